Copying the ASR assets on first use gives the caller no sign of how far it has got, so a slow extraction looks the same as a hang. Let callers optionally follow the copy of each asset, in bytes against its expected length. Existing callers must keep working unchanged.

The copy is a single `input.copyTo(output, COPY_BUFFER_BYTES)` inside the two `use` blocks. That call only returns once the whole stream is drained, and its result is ignored. The constructor takes a directory, an asset opener and a list of specs, so nothing can report back while the bytes move. A screen that waits for a large model file therefore has nothing to display, even though `asset.expectedLength` is known at that point.

I add a last constructor parameter, `onCopyProgress`, which receives the asset name, the bytes copied so far and the expected length. It defaults to a lambda that does nothing. `SherpaOnnxEngine` passes the directory and the opener by position, so the new parameter has to come last and have a default. The standard `copyTo` has no hook, so I replace it with an explicit read and write loop that uses the same buffer size and also stops at a negative read. A caller could instead count bytes by wrapping the stream it returns from `openAsset`, but it would then have to know the expected length itself and would count bytes read before they are written.

Take an asset that expects 2 bytes and whose stream delivers both in one read. Today the 2 bytes are written and the caller hears nothing. With the loop the same 2 bytes are written and the callback gets the name, 2 and 2. If the stream delivers 3 bytes in one read, the callback gets 3 against 2, because the length check only runs after the copy. The parameter's comment therefore says that the count can exceed the expected length and that a full count does not yet mean the file is accepted. An empty stream produces no call at all.

The callback runs synchronously on the thread that copies, once per chunk, so a slow callback slows the copy; throttling or switching threads is left to the caller. An exception from the callback leaves through both `use` blocks, which close the streams, and then probably takes the same path as a failed read. A test should pin down that the counts for one asset rise to its expected length, that the written file has the same content as the stream, and that a second `provision()` call which reuses the files reports nothing.

@@ -18,7 +18,14 @@
 class AsrFileProvisioner(
     private val directory: File,
     private val openAsset: (String) -> InputStream,
-    private val assets: List<AsrAssetSpec> = SENSE_VOICE_ASSETS
+    private val assets: List<AsrAssetSpec> = SENSE_VOICE_ASSETS,
+    /**
+     * Called on the copying thread after each written chunk, never for a reused file. The length is
+     * checked only after the copy, so copiedBytes may exceed expectedBytes, and reaching it does not
+     * yet mean the file is in place.
+     */
+    private val onCopyProgress: (name: String, copiedBytes: Long, expectedBytes: Long) -> Unit =
+        { _, _, _ -> }
 ) {
     fun provision(): ProvisionedAsrFiles {
         if (!directory.isDirectory && !directory.mkdirs()) {
@@ -47,7 +54,15 @@
         try {
             openAsset(asset.name).use { input ->
                 FileOutputStream(partial).use { output ->
-                    input.copyTo(output, COPY_BUFFER_BYTES)
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                    var copiedBytes = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        onCopyProgress(asset.name, copiedBytes, asset.expectedLength)
+                    }
                 }
             }
             // Rejects a short or overlong stream before it can replace the target, e.g. 315_000
